When the home data request fails and the app starts from its cached home result, themes 9, 10, 11, 12 and 140722 drop into the generic tab host instead of their own home screens. An offline start should take users of these themes to the same home screen as a successful request does, so the app does not change shape with the network. All other themes should behave as they do now.

The offline path in unlineData puts the cached HomeResult into the application, parses the theme string into themeId and then picks a screen. The branch for 8 opens ECMainContainerActivity with "ecmodel" and finishes this activity, and the comment above the method confirms that only 5, 6, 7 and 8 leave. Everything else falls into the final else and calls initIndexer, and the comment says outright that this includes 9 to 13. So the cache does its job and the theme is known, but the routing table is too short to use it.

Themes 9, 10 and 140722 belong in ECMainContainerActivity with their own id as "ecmodel", 11 belongs in HomeActivty_11 and 12 in MainContainerActivity_12, which are the destinations the successful path uses. The tab host is a poor substitute: it probably has no home page for these ids, so the user would land on tabs with an empty home area. Other screens, the payment one among them, also start MainIndexActivity, so this fallback can matter beyond a cold launch.

Take a cached theme of 12. At present it matches none of the branches, reaches the else and builds the tab host; with the new branch it starts MainContainerActivity_12 with "ecmodel" 12 and finishes. A cached 140722 goes the same wrong way today, and will open ECMainContainerActivity with "ecmodel" 140722. A cached 8 still matches its existing branch first, and a cached 0 still ends in initIndexer.

I considered one routing method shared by the online and offline paths, but the two are not equivalent. The comment here states that switchHomePage flags are never applied offline, and the online path probably also fetches extra content for some themes, which makes little sense after a failed request. Merging them would alter behaviour for ids that work today. Separate branches in the shape of the existing one for 8 keep the change to the five ids that are misrouted. I could fold 9, 10 and 140722 into one condition, but one branch per id matches the code around it and is easy to compare by eye. I leave the switchHomePage flags out for the new ids too, so all offline routes stay consistent with each other.

Theme 13 has no screen of its own to send the user to as far as this method is concerned, so it stays with the tab host, and the comment has to name it as the remaining case instead of the range 9 to 13. A test should feed a cached result for each of 9, 10, 11, 12 and 140722 through a failing home request, then check the started component, the "ecmodel" value and that this activity is finishing. It should also pin 0 and 13 to the tab host, so the final else keeps its meaning.

@@ -837,9 +837,10 @@
     }
 
     /**
-     * Offline routing from a cached home result. Only 5, 7 and 8 (ECMainContainerActivity with
-     * "ecmodel") and 6 (MainContainerActivity) leave this activity; every other id, including 9 to
-     * 13, builds the tab host. switchHomePage flags are never applied here.
+     * Offline routing from a cached home result. Ids 5, 7, 8, 9, 10 and 140722
+     * (ECMainContainerActivity with "ecmodel"), 6 (MainContainerActivity), 11 (HomeActivty_11) and
+     * 12 (MainContainerActivity_12) leave this activity, as they do online; every other id,
+     * including 13, builds the tab host. switchHomePage flags are never applied here.
      */
     private void unlineData(HomeResult result) {
         WiseSiteApplication.getContext().setHomeResult(result);
@@ -863,6 +864,31 @@
             intent.putExtra("ecmodel", 8);
             startActivity(intent);
             finish();
+        } else if (themeId == 9) {
+            Intent intent = new Intent(MainIndexActivity.this, ECMainContainerActivity.class);
+            intent.putExtra("ecmodel", 9);
+            startActivity(intent);
+            finish();
+        } else if (themeId == 10) {
+            Intent intent = new Intent(MainIndexActivity.this, ECMainContainerActivity.class);
+            intent.putExtra("ecmodel", 10);
+            startActivity(intent);
+            finish();
+        } else if (themeId == 11) {
+            Intent intent = new Intent(MainIndexActivity.this, HomeActivty_11.class);
+            intent.putExtra("ecmodel", 11);
+            startActivity(intent);
+            finish();
+        } else if (themeId == 12) {
+            Intent intent = new Intent(MainIndexActivity.this, MainContainerActivity_12.class);
+            intent.putExtra("ecmodel", 12);
+            startActivity(intent);
+            finish();
+        } else if (themeId == 140722) {
+            Intent intent = new Intent(MainIndexActivity.this, ECMainContainerActivity.class);
+            intent.putExtra("ecmodel", 140722);
+            startActivity(intent);
+            finish();
         } else {
             initIndexer();
         }
